The board can only be selected by touch. The hosting game screen has no way to move the selection to a cell, to pick a sum circle, or to drop the selection from code. It would need those to keep the board in step with input that does not come from a finger, such as restoring a selection or deselecting after a value is entered. Today the only option would be to fake touch events or write the paints and fields directly. Programmatic selection should give exactly the colours, the touched row and column, and the circle ring that the same touch would give.

Selection state in this view lives in three fields and one list. _touched_row and _touched_column hold the last touched cell, or -1. _selected_circle holds the circle picked by a touch, or null. The colours of the _cell_paints entries show the selection on screen. Only onTouchEvent writes these together. Callers read back only through get_touched_row and get_touched_column. The game activity uses those getters and checks for -1, so it already treats -1 as "nothing selected".

Nothing outside the touch path can set or clear any of this. If the activity wants to end the selection after a value is placed, or restore a cell after a restart, its only routes are synthesising a MotionEvent at computed pixel coordinates or poking the public fields and paints by hand. The second route is fragile: it must repeat the colour rules, and it must keep the -1 convention and the null circle in step. So the gap is a small public surface for selection that follows the rules the touch handler already uses.

The touch handler itself shows the other thing worth fixing alongside. The block that colours the four cells around a chosen circle appears three times: in ACTION_DOWN, in ACTION_MOVE and in ACTION_UP. A programmatic circle selection needs the same colouring a fourth time. Rather than copy it again, I move it into one private helper, highlight_circle_cells. The three touch cases and the new method will call it. The touch cases keep their own control flow: ACTION_DOWN still returns true, ACTION_MOVE still breaks out of the switch, and ACTION_UP still returns true. The colours they produce do not change.

One small difference in the helper is that postInvalidate is called once after the loop instead of once per cell. postInvalidate only schedules a redraw, and repeated calls before the next frame collapse into one. What a caller or the screen sees stays the same.

For cells I add set_selected_cell(row, column). Under a touch in ACTION_DOWN, the hit cell gets _select_color, and cells whose widened rect shares the touch's column span or row span get _highlight_color. Every other cell gets _cell_color. The touch also sets _touched_row and _touched_column and clears _selected_circle. The widened spans tile the board, so for a touch inside a cell the highlighted cells are that cell's row and column. The new method states this directly in row and column terms: the same cell gets the select colour, the same row or column gets the highlight colour, and everything else gets the cell colour. It also clears _selected_circle, so onDraw stops drawing the highlighted ring. Then it calls postInvalidate.

Take size 7 and set_selected_cell(2, 3). Index 17 gets the select colour. Indices 14 to 20, apart from 17, and indices 3, 10, 24, 31, 38 and 45 get the highlight colour. The other 36 cells get the cell colour. get_touched_row then returns 2 and get_touched_column returns 3. Today the same result needs a touch at pixel coordinates the activity would have to work out itself.

For circles I add set_selected_circle(row, column). It takes a position rather than a TableValue on purpose. onDraw compares _selected_circle with each circle by reference, so only an element of _sum_cells gets the ring. Looking the circle up in _sum_cells by row and column means a caller cannot pass an equal-looking copy that would never be drawn as selected. When a match is found, the method does what a circle touch does. It stores the circle, sets both touched indices to -1, and colours the four surrounding cells through the shared helper. For size 7 and a circle at row 1, column 2, that is indices 9, 10, 16 and 17 in the highlight colour and all others in the cell colour, with get_touched_row returning -1.

If no circle sits at that corner, the method returns false and changes nothing. Returning a result rather than throwing matches how a caller would probe, and the activity replaces _sum_cells wholesale with copies, so a stale position is plausible. The lookup stops at the first match. The touch handler keeps the last of several overlapping hits, but two circles at the same corner would be a data error, not a case the touch rule was written for.

clear_selection() is the third piece. It sets _selected_circle to null and both touched indices to -1, paints every cell with _cell_color, and calls postInvalidate. After it, the ACTION_UP branch recolours nothing for cells, because its loop only touches cells in a row or column equal to -1. So a release that follows programmatic clearing does not bring the old highlight back.

Range handling matters for set_selected_cell. A row or column outside 0 to _board_size - 1 would put indices into the touched fields that the activity later uses to index _cell_texts. The method therefore returns false and leaves the state alone in that case, like the circle lookup does. With a view built from null attrs, _board_size is 0 until setSize runs. Then every cell position is out of range, and clear_selection's loop simply runs zero times. Both behave sensibly before the board is sized.

I keep the new public names in the snake_case style of get_touched_row and get_block_value, since they sit beside those getters. Nothing existing is renamed. The fields the activity and tests read directly keep their names and meaning. Two comments need mending. The doc on _selected_circle says it is the circle picked by the last touch, and that is no longer the only way it gets set. The doc on get_touched_column says the value is -1 before any selection and after a circle is chosen, and clearing now also gives -1.

I considered keeping the three touch copies and writing a fourth inside the new method. That would leave four places to change if the highlight rule ever moves, for example if circles on the last row or column start getting special handling. The helper is the smaller long-term surface. The pixel-based cell hit test in ACTION_DOWN and ACTION_MOVE stays as it is. It works from touch coordinates and sets the touched indices from what it hits, which is a different job from selecting by index.

A test on the four-cell board the existing tests build should cover several things. After set_selected_cell(1, 2), the paint at index 6 holds _select_color, indices 4, 5, 7, 2, 10 and 14 hold _highlight_color, the rest hold _cell_color, and the getters report 1 and 2. set_selected_cell(4, 0) should return false and leave those values untouched. set_selected_circle at an existing corner should make _selected_circle the very element of _sum_cells and highlight its four cells. clear_selection should leave every paint at _cell_color and both getters at -1.

@@ -49,8 +49,8 @@
     public float _cell_gap;
 
     /**
-     * Circle picked by the last touch, or null; onDraw compares it by reference, so it must be an
-     * element of _sum_cells to get the highlighted ring.
+     * Circle picked by the last touch or by set_selected_circle, or null; onDraw compares it by
+     * reference, so it must be an element of _sum_cells to get the highlighted ring.
      */
     public TableValue _selected_circle;
     /**
@@ -592,23 +592,7 @@
                 // and all others the cell colour. For size 7 and a circle at row 1, column 2,
                 // those are indices 9, 10, 16 and 17.
                 if (_selected_circle != null) {
-                    int s_i = _selected_circle.row;
-                    int s_j = _selected_circle.column;
-
-                    for (int i = 0; i < _board_size * _board_size; i++) {
-                        android.graphics.Paint cell_paint = _cell_paints.get(i);
-                        int color = _cell_color;
-
-                        if (i == s_i * _board_size + s_j || i == s_i * _board_size + s_j + 1)  {
-                            color = _highlight_color;
-                        } else if (i == (s_i + 1) * _board_size + s_j || i == (s_i + 1) * _board_size + s_j + 1) {
-                            color = _highlight_color;
-                        }
-
-                        cell_paint.setColor(color);
-
-                        postInvalidate();
-                    }
+                    highlight_circle_cells(_selected_circle);
 
                     // Returning here skips the cell hit test, so a circle touch never selects a
                     // cell as well.
@@ -688,23 +672,7 @@
                 }
 
                 if (_selected_circle != null) {
-                    int s_i = _selected_circle.row;
-                    int s_j = _selected_circle.column;
-
-                    for (int i = 0; i < _board_size * _board_size; i++) {
-                        android.graphics.Paint cell_paint = _cell_paints.get(i);
-                        int color = _cell_color;
-
-                        if (i == s_i * _board_size + s_j || i == s_i * _board_size + s_j + 1)  {
-                            color = _highlight_color;
-                        } else if (i == (s_i + 1) * _board_size + s_j || i == (s_i + 1) * _board_size + s_j + 1) {
-                            color = _highlight_color;
-                        }
-
-                        cell_paint.setColor(color);
-
-                        postInvalidate();
-                    }
+                    highlight_circle_cells(_selected_circle);
 
                     // Leaves the switch and skips the cell hit test, as the return does for
                     // ACTION_DOWN.
@@ -743,23 +711,7 @@
             // position.
             case MotionEvent.ACTION_UP: {
                 if (_selected_circle != null) {
-                    int s_i = _selected_circle.row;
-                    int s_j = _selected_circle.column;
-
-                    for (int i = 0; i < _board_size * _board_size; i++) {
-                        android.graphics.Paint cell_paint = _cell_paints.get(i);
-                        int color = _cell_color;
-
-                        if (i == s_i * _board_size + s_j || i == s_i * _board_size + s_j + 1)  {
-                            color = _highlight_color;
-                        } else if (i == (s_i + 1) * _board_size + s_j || i == (s_i + 1) * _board_size + s_j + 1) {
-                            color = _highlight_color;
-                        }
-
-                        cell_paint.setColor(color);
-
-                        postInvalidate();
-                    }
+                    highlight_circle_cells(_selected_circle);
                     return true;
                 }
 
@@ -787,6 +739,30 @@
         }
 
         return result;
+    }
+
+    // Gives the four cells around the circle's corner the highlight colour and every other cell
+    // the cell colour, then schedules a redraw. Shared by the touch cases and
+    // set_selected_circle.
+    private void highlight_circle_cells(TableValue circle)
+    {
+        int s_i = circle.row;
+        int s_j = circle.column;
+
+        for (int i = 0; i < _board_size * _board_size; i++) {
+            android.graphics.Paint cell_paint = _cell_paints.get(i);
+            int color = _cell_color;
+
+            if (i == s_i * _board_size + s_j || i == s_i * _board_size + s_j + 1)  {
+                color = _highlight_color;
+            } else if (i == (s_i + 1) * _board_size + s_j || i == (s_i + 1) * _board_size + s_j + 1) {
+                color = _highlight_color;
+            }
+
+            cell_paint.setColor(color);
+        }
+
+        postInvalidate();
     }
 
     // Combined value of the 2x2 block whose top-left cell is (i, j), given cells included
@@ -875,7 +851,7 @@
     }
 
     /**
-     * -1 before any selection and after a circle is chosen.
+     * -1 before any selection, after clear_selection and after a circle is chosen.
      */
     public int get_touched_column() {
         return _touched_column;
@@ -883,6 +859,79 @@
 
     public int get_touched_row() {
         return _touched_row;
+    }
+
+    /**
+     * Selects the cell at row, column as a touch on it would: the cell gets the select colour,
+     * the rest of its row and column the highlight colour and all others the cell colour. Any
+     * circle selection ends. Returns false and changes nothing when the cell is off the board.
+     */
+    public boolean set_selected_cell(int row, int column)
+    {
+        if (row < 0 || row >= _board_size || column < 0 || column >= _board_size) {
+            return false;
+        }
+
+        _selected_circle = null;
+        _touched_row = row;
+        _touched_column = column;
+
+        for (int i = 0; i < _board_size * _board_size; i++) {
+            int r = i / _board_size;
+            int c = i % _board_size;
+
+            android.graphics.Paint cell_paint = _cell_paints.get(i);
+
+            if (r == row && c == column) {
+                cell_paint.setColor(_select_color);
+            } else if (r == row || c == column) {
+                cell_paint.setColor(_highlight_color);
+            } else {
+                cell_paint.setColor(_cell_color);
+            }
+        }
+
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Selects the sum circle on the corner after row, column as a touch on it would, using the
+     * element of _sum_cells so onDraw gives it the highlighted ring. Returns false and changes
+     * nothing when no circle sits there.
+     */
+    public boolean set_selected_circle(int row, int column)
+    {
+        for (TableValue circle : _sum_cells) {
+            if (circle.row == row && circle.column == column) {
+                _selected_circle = circle;
+
+                _touched_row = -1;
+                _touched_column = -1;
+
+                highlight_circle_cells(circle);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends any cell or circle selection and gives every cell the cell colour.
+     */
+    public void clear_selection()
+    {
+        _selected_circle = null;
+
+        _touched_row = -1;
+        _touched_column = -1;
+
+        for (int i = 0; i < _board_size * _board_size; i++) {
+            _cell_paints.get(i).setColor(_cell_color);
+        }
+
+        postInvalidate();
     }
 
     /**
